The no-UI signing flow can leave its activity running with nothing to show. When no result callback is registered, neither the failure path nor the export path closes the activity. When no default certificate password is stored, the export step silently does nothing, so the caller never gets an answer. An export that encodes to an empty string is also reported as success "0000". Every way out of this flow should end with the activity closed. Missing passwords and empty exports should be reported as failure "0001" with a readable message.

Today the handler maps message codes to steps. Three places end the flow: code 6 reports "0001" with `activity.uiMessage`, and code 7 reports either "0000" with the encoded EDC or "0001" with the exception text. Each of those places repeats the same block. It checks `SignFileSDKInstance.resultCallBack` for null, calls `ResCallBack`, then calls `activity.finish()`. Because `finish()` sits inside the null check, an activity with no registered callback is never closed. The activity is a no-UI one, so probably nobody can dismiss it by hand.

Code 8 has a related gap. It only acts when `Global.defaultCertPwd` is non-empty. The comment even says that with no default password stored, nothing happens. The export then neither continues nor fails: no `checkPassword`, no callback, no `finish()`. The caller waits for a result that never arrives.

The third weakness is in code 7. `FileUtils.encodeBase64File(activity.edcTmpPath)` can only fail through an exception as far as this code is concerned. If it returns null or an empty string, for example because the temporary EDC file exists but holds nothing, that value is passed on with "0000". The caller then treats an empty export as a successful signature.

I want one private method that delivers a result. It calls the callback when one is registered and always finishes the activity. The three duplicated blocks shrink to single calls, and the "finish only when someone listens" rule disappears in one place. I considered keeping the inline blocks and just moving `activity.finish()` out of each `if`. That would still leave three copies of the same decision, and two new failure reports are coming. A shared method keeps all five exits consistent. I also give the codes "0000" and "0001" private constant names so the two spellings cannot drift. The strings themselves stay exactly as they are, because callers of `ResCallBack` compare against them.

For code 8, I flip the condition into an early exit. When `Global.defaultCertPwd` is empty, the handler reports "0001" with a fixed message saying no default certificate password is set for export, and returns. Otherwise it sets `activity.operation = "export"` and calls `checkPassword` exactly as before, in the same order, so the activity can still tell this check from others. I rewrite the comment above it, since its "nothing happens" sentence would become false, and I extend the header comment to say that every result now closes the activity.

For code 7, I keep assigning the encoded text to `activity.resultMessage`, since the activity probably reads that field elsewhere. After the try block I test it for null or empty and report "0001" with a short message saying the exported EDC is empty. Only a non-empty value goes out as "0000". The exception path keeps its current behaviour of printing the stack trace and sending `exception.toString()` as "0001". The one difference is that it now finishes even without a callback.

Some examples. Code 6 arrives with no callback registered. Today nothing happens and the activity stays open. Afterwards the activity finishes silently. Code 8 arrives with `Global.defaultCertPwd` equal to "". Today nothing happens. Afterwards a registered callback receives "0001" with the missing-password text, and the activity finishes. Code 7 arrives and encoding yields "". Today the callback receives "0000" with "". Afterwards it receives "0001" with the empty-export text. A normal export encoding to a non-empty string still yields "0000" with that string, followed by `finish()`.

Code 3, code 4, code 5 and the default branch are unchanged; 5 and unknown codes still do nothing. The activity registers this handler through `uiHandler.setHandler(new SignFileNoUIHandler(...))`, and that construction is unaffected because the constructor and the public `handleMessage` keep their signatures. `resultMessage` is still written on success. I assume it is a String, since it is already handed to `ResCallBack` as the message argument. That should be confirmed when the activity is compiled.

A test should drive `handleMessage` with a stubbed activity and cover four things. First, code 6 and code 7 call `finish()` whether or not `resultCallBack` is set. Second, code 8 with an empty default password delivers "0001" and never touches `operation` or `checkPassword`. Third, code 8 with a stored password still sets `operation` to "export" before `checkPassword` runs. Fourth, an empty encoded export produces "0001" rather than "0000". One more case is worth pinning down: the callback is called at most once per exit, and always before `finish()`.

@@ -2,7 +2,9 @@
  * The handler of the no-UI signing activity maps message codes to steps. Code 3 loads the file
  * held in stampData, 4 checks the certificate and login, and 6 reports failure "0001". Code 7
  * Base64-encodes the exported EDC from edcTmpPath and reports it as "0000". Code 8 checks the
- * global default certificate password for export. Code 5 and any unknown code do nothing.
+ * global default certificate password for export and reports failure "0001" when none is
+ * stored; an empty export is reported as "0001" too. Every reported result closes the activity,
+ * whether or not a callback is registered. Code 5 and any unknown code do nothing.
  */
 package com.renlatix.signsdk;
 
@@ -12,6 +14,12 @@
 import com.renlatix.utils.FileUtils;
 
 final class SignFileNoUIHandler implements UIHandler.IHandler {
+
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_FAILURE = "0001";
+    private static final String NO_DEFAULT_PASSWORD =
+            "No default certificate password is set for export";
+    private static final String EMPTY_EXPORT = "Exported EDC file is empty";
 
     final SignFileNoUIActivity activity;
 
@@ -33,11 +41,7 @@
                 break;
 
             case 6:
-                // Each callback is followed by finish() only when a callback is registered.
-                if (SignFileSDKInstance.resultCallBack != null) {
-                    SignFileSDKInstance.resultCallBack.ResCallBack("0001", activity.uiMessage);
-                    activity.finish();
-                }
+                deliverResult(RESULT_FAILURE, activity.uiMessage);
                 return;
 
             case 7:
@@ -46,30 +50,42 @@
                     activity.resultMessage = FileUtils.encodeBase64File(activity.edcTmpPath);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (SignFileSDKInstance.resultCallBack != null) {
-                        SignFileSDKInstance.resultCallBack.ResCallBack("0001", exception.toString());
-                        activity.finish();
-                    }
+                    deliverResult(RESULT_FAILURE, exception.toString());
                     return;
                 }
-                if (SignFileSDKInstance.resultCallBack != null) {
-
-                    SignFileSDKInstance.resultCallBack.ResCallBack("0000", activity.resultMessage);
-                    activity.finish();
+                // An empty encoding is not a usable export, so it is not reported as success.
+                if (activity.resultMessage == null || activity.resultMessage.isEmpty()) {
+                    deliverResult(RESULT_FAILURE, EMPTY_EXPORT);
+                    return;
                 }
+                deliverResult(RESULT_SUCCESS, activity.resultMessage);
                 return;
 
             case 8:
                 // Sets operation to "export" before checkPassword, so the activity can tell this
-                // check from others. With no default password stored, nothing happens.
-                if (!Global.defaultCertPwd.isEmpty()) {
-                    activity.operation = "export";
-                    activity.checkPassword(Global.defaultCertPwd);
+                // check from others. Without a stored default password the export cannot go on,
+                // so the failure is reported instead of leaving the activity waiting.
+                if (Global.defaultCertPwd.isEmpty()) {
+                    deliverResult(RESULT_FAILURE, NO_DEFAULT_PASSWORD);
+                    return;
                 }
+                activity.operation = "export";
+                activity.checkPassword(Global.defaultCertPwd);
                 return;
 
             default:
                 return;
         }
     }
+
+    /*
+     * Reports the outcome to the registered callback, if any, and always closes the activity,
+     * since it has no screen the user could leave it from.
+     */
+    private void deliverResult(String code, String message) {
+        if (SignFileSDKInstance.resultCallBack != null) {
+            SignFileSDKInstance.resultCallBack.ResCallBack(code, message);
+        }
+        activity.finish();
+    }
 }
